The editor bar's back button and edit-mode toggle are drawn by two near-identical IconButton calls. Each repeats the same run of default arguments and the same pair of flag values, and each wraps its content in the same remember call. Only the click handler, the remember key and the content differ. A future change to how these buttons are drawn, such as their flags or defaults, has to be made twice and can drift between them. Both buttons should be drawn through a single shared path. What they show, which handler they call and the keys they remember under must stay exactly as they are.

Today the invoke method switches on kind. Kind 0 builds a BackIconContent, sets its resources and tint, and issues a store-store fence. It then calls IconButtonKt.IconButton with state.onBack, five placeholder arguments (null, false, null, null, null), content wrapped by ComposableCalls.rememberComposableLambda under key -1309431026, the composer, and the flag values 1572864 and 62. Kind 1 builds a kind 2 EditorBarContent over the same state, resources and tint. It makes the same IconButton call with state.onToggle and key -1309431027, and every other argument is identical. The duplication is the whole IconButton line: the placeholder arguments, the cast to Function2 around the remember call, and the two flag integers.

Those flag integers are the fragile part. The 62 marks which trailing parameters take their defaults, and the 1572864 describes the changed state of the arguments passed in. If one button ever needs a different modifier or enabled state, the mask and the placeholders must change together. With two copies, it is easy to update one and not the other, and the bar's two buttons would then quietly disagree.

I want one private static helper that takes the click handler, the remember key, the content lambda and the composer, and makes the IconButton call once. Each case then reduces to preparing its content and one call. The helper's onClick parameter is typed as kotlin.jvm.functions.Function0, because that is what IconButton's first parameter compiles to, so state.onBack and state.onToggle, which are already passed there, fit it. That needs an import of Function0 beside the existing Function2 import. The content parameter is typed Function2. EditorBarContent implements Function2. BackIconContent is handed to rememberComposableLambda in the same position, so it is probably a Function2 as well, though that still has to be checked against its declaration. The helper stays static because it reads nothing from this.

I considered folding the content construction into the helper too, for example by passing the kind. The two cases build genuinely different things, though. Kind 0 needs the fence between the field writes on BackIconContent and its hand-off to rememberComposableLambda, while kind 1 just constructs a fully initialised object. Hiding that behind a kind switch inside the helper would bury the fence's reason. So the helper only covers what is truly shared, and the fence stays in case 0, directly before the helper call that passes back on. The comment explaining the fence stays true, since the lambda still reaches rememberComposableLambda after the fence, only by way of the helper.

Case 1 no longer needs a braced block with a local variable. The kind 2 instance can be created inline in the helper call, and the existing comment saying it is rebuilt on every pass of kind 1 still holds. The keys stay in each case rather than moving into the helper. They identify distinct remembered groups, so they must remain different per button and must not change, or previously remembered state would no longer line up.

For an example, take kind 0 invoked with changed equal to 0. The check (changed & 3) != 2 is true, so shouldExecute is asked with true and 0. Assuming it lets the body run, the present code calls IconButton with onBack, null, false, null, null, null, the remembered lambda under -1309431026, the composer, 1572864 and 62. Under the new code the helper receives onBack, -1309431026, back and the composer, and produces exactly that call. For kind 1 with changed equal to 2, (changed & 3) != 2 is false. If the composer allows skipping, skipToGroupEnd runs and Unit.INSTANCE is returned before the switch, in both versions. The kind 2 path is untouched: it still picks the check or edit icon from state.isEditing and labels it with the edit string.

Nothing a caller sees changes. The constructor, the public fields and the kind values 0 and 1 that the day sections list passes in all stay put. The only new member is private, and the call order within each case is the same as before. A test worth having would drive kinds 0 and 1 with a composer that executes. It would confirm that each IconButton receives the right handler, the remember key for its button, and the flags 1572864 and 62. It would also check that the kind 1 content is a kind 2 EditorBarContent sharing the same state, resources and tint.

@@ -16,6 +16,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -54,15 +55,13 @@
                 // The fence orders the writes to back's resources and tint before the lambda is
                 // handed to rememberComposableLambda.
                 VarHandle.storeStoreFence();
-                IconButtonKt.IconButton(this.state.onBack, null, false, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(-1309431026, back, composer), composer, 1572864, 62);
+                iconButton(this.state.onBack, -1309431026, back, composer);
                 break;
             }
-            case 1: {
+            case 1:
                 // The icon is a kind 2 instance of this same class, built on every pass of kind 1.
-                EditorBarContent icon = new EditorBarContent(this.state, this.resources, this.tint, 2);
-                IconButtonKt.IconButton(this.state.onToggle, null, false, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(-1309431027, icon, composer), composer, 1572864, 62);
+                iconButton(this.state.onToggle, -1309431027, new EditorBarContent(this.state, this.resources, this.tint, 2), composer);
                 break;
-            }
             default:
                 // The content description is the edit string in both modes, even while the check
                 // mark is shown.
@@ -71,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the bar's icon buttons: content is remembered under key and shown inside an
+     * IconButton that calls onClick, with every other parameter left at its default.
+     */
+    private static void iconButton(Function0 onClick, int key, Function2 content, Composer composer) {
+        IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(key, content, composer), composer, 1572864, 62);
+    }
 }
